When the map screen is recreated, for example on rotation, it loses two things the user chose. If another log was opened from the record list, the recreated screen goes back to the log named in the launching intent. If the list of all records was open to pick a record to locate, the list comes back but the screen no longer treats it as a picker. Both should survive recreation, so that the screen shows the same log and behaves the same way as before. The class comment should also say that the log can change.

Today `onCreate` always builds the log path from the two intent extras, "com.zaltaza.dips.directory" and "com.zaltaza.dips.filename", and reads `records` from that file. `setLogFile` reads a different file into `records` and refreshes the plot, but it keeps no note of which file that was. `multiSelect` is a plain field. `showRecordList(null)` sets it, and `selectRecord` and `onBackPressed` clear it. Nothing writes either value into the saved instance state, so a recreated activity starts again from the intent's log with `multiSelect` false.

The second loss does real harm because the fragment manager restores the back stack on its own. After rotation the picking list is still on screen in `R.id.map_list_container`, but `isMultiSelect()` now answers false. The list fragment most likely uses that answer to decide how a tap behaves. A list that looks like the picker then stops acting as one until the user backs out and opens it again. The log loss is just as plain to see. The user switches to another log through the list, rotates the device, and finds the first log's records on the map again.

Here is an example. The intent names directory "/sdcard/dips" and file "a.log", and the user then opens "/sdcard/dips/b.log" through `setLogFile`. Under the present lines a rotation reads "a.log" again. Under the new lines `onCreate` finds the saved path "/sdcard/dips/b.log" and reads that file. In a second case the user opens the record list from the menu, which sets `multiSelect` to true, and rotates. Today `isMultiSelect()` returns false afterwards. With the change it returns true until a record is picked or back is pressed.

I keep a `logFile` field that `onCreate` and `setLogFile` both set. A new `onSaveInstanceState` writes `logFile.getPath()` and `multiSelect` under two private keys. I thought about writing the new file back into the intent extras with `putExtra` so that `onCreate` needs no change. That would only last as long as the same Intent object survives, and it would not hold after the process is killed. It would also change the arguments that `showRecordList` hands to later lists, which the task does not ask for. The saved instance state is the channel made for this, and it leaves the intent alone.

Timing matters for `multiSelect`. `super.onCreate(savedInstanceState)` restores the fragments and probably runs their `onCreate` before it returns. A restored list that asks `isMultiSelect()` at that point must already get the right answer, so I read the flag from the bundle before calling `super.onCreate`. I did consider checking that a `RecordListFragment` really sits in the list container. That check is not needed, because the saved flag is true only while the picking list is open: every path that closes it (`selectRecord`, `onBackPressed`) clears the flag first. A subset list shown through `setSelectedRecords` leaves `multiSelect` false, so a false value is saved and restored for it.

For the log, `onCreate` prefers the saved path and falls back to the intent extras. The fallback builds the same `new File(directory, filename)` as today, so a first launch behaves exactly as before. The `records == null` fallback to an empty list stays as it is for both sources. A log that was deleted between save and restore therefore gives an empty map, the same result as a missing intent file gives today.

Restored fragments that call `getRecords()` during `super.onCreate` still see `records` before it has been read. That order is the same as today, and I leave it alone. The map fragment is found again by `findFragmentById` and not created anew. It probably draws from `getRecords()`, so it will show the restored log's records through the same path it uses now. Layer selection does not come back through `loadLayers`, whose `setSelectedNavigationItem` sends the current index back to `onItemSelected`, because `tileProvider` is a plain field that nothing saves and it is null again in the recreated activity. The task does not ask for that, so I leave it alone.

The class Javadoc says the map is of "one log, named by the directory and file name extras". That was already loose once `setLogFile` existed, and it reads wrong once the log is saved across recreation. I reword it to say the first log comes from the extras, a later one may be picked through `setLogFile`, and both the log and the picking state are kept on recreation. The comment on `multiSelect` stays correct as written.

Callers see no change to any signature. `isMultiSelect`, `setLogFile`, `onItemSelected` and the static `onMenuItemSelected` stay as they are. A fresh launch of `DipsMapNew` behaves the same as today. The only difference shows after recreation, and that difference is the point of the change. The new state keys are private and exist only in the instance bundle. No stored file format or setting changes.

A test next to the existing screen test should open the map on one log, call `setLogFile` with a second log, recreate the activity, and assert that the records shown come from the second log. Another case should open the picking list from the record list menu item, recreate, and assert that `isMultiSelect()` is still true. Then it should press back and assert that it is false. A third case should show a subset list through `setSelectedRecords`, recreate, and assert that `isMultiSelect()` stays false.

@@ -29,15 +29,23 @@
 import java.util.List;
 
 /**
- * The map of one log, named by the directory and file name extras. The records are shown by
+ * The map of one log, first the one named by the directory and file name extras, later the one
+ * picked through setLogFile; the log shown and whether the record list is picking the record to
+ * locate are kept when the activity is recreated. The records are shown by
  * GMapFragment where Google Play services are available, else by WebMapFragment; the action bar
  * and a dialog pick the map's tile layer, and a record list picks a record to locate.
  */
 public class DipsMapNew extends AppCompatActivity implements RecordListHost, AdapterView.OnItemSelectedListener {
 
+	/** Keys of the state kept when the activity is recreated. */
+	private static final String STATE_LOG_FILE = "DipsMapNew.logFile";
+	private static final String STATE_MULTI_SELECT = "DipsMapNew.multiSelect";
+
 	/** The layer on the map; null for none. */
 	TileProviderWrapper tileProvider;
 	private List records;
+	/** The log the records were read from. */
+	private File logFile;
 	/** Rows handed to a subset list while it is created; the map always gets all records. */
 	private List listRecords;
 	private PlotRecordHost plotHost;
@@ -52,10 +60,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// set before the restored fragments ask for it; only true while the picking list was shown
+		multiSelect = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_layout);
-		records = DipRecordFactory.readRecords(new File(getIntent().getStringExtra("com.zaltaza.dips.directory"),
-				getIntent().getStringExtra("com.zaltaza.dips.filename")));
+		String savedLog = savedInstanceState != null ? savedInstanceState.getString(STATE_LOG_FILE) : null;
+		if (savedLog != null)
+			logFile = new File(savedLog);
+		else
+			logFile = new File(getIntent().getStringExtra("com.zaltaza.dips.directory"),
+					getIntent().getStringExtra("com.zaltaza.dips.filename"));
+		records = DipRecordFactory.readRecords(logFile);
 		if (records == null)
 			records = new ArrayList();
 		Fragment map = getSupportFragmentManager().findFragmentById(R.id.map_container);
@@ -156,6 +171,14 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/** Keeps the log shown and the picking of the record to locate for the recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG_FILE, logFile.getPath());
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+	}
+
 	@Override
 	public void onBackPressed() {
 		multiSelect = false;
@@ -170,6 +193,7 @@
 
 	@Override
 	public void setLogFile(File file) {
+		logFile = file;
 		records = DipRecordFactory.readRecords(file);
 		if (records == null)
 			records = new ArrayList();
